The add button lets users append rows to a row list without end, although a lower limit on rows already exists. Let a list set an upper limit, never below one, on rows added by hand. Rows added by code stay unrestricted, and lists without a limit behave as today.

The list holds a lower bound in miMinRowCount, and the remove button is disabled when the size is at or below it. Nothing matches it at the other end: each row's add button always calls insertRow(iIndex + 1, true), and insertRow makes a row whenever there is a factory that returns one. A form that can only handle a few rows has no way to say so. The fManualAdd argument already tells a user's click from a programmatic insert, but the method ignores it.

I put the limit on manual adds only. SchedulePartWhenPane sets its row count from the size of its data, and a refused insert there could drop saved rows or probably leave a fill loop that never reaches its target. So insertRow returns null for a manual add at the limit, which is already its result when there is no row to add, while calls passing false go through. The limit starts at Integer.MAX_VALUE, so a list that never sets one keeps its behaviour.

The button should also show that it cannot add more. A plain int would need the rows to be built again when the limit changes, and that probably stamps a new change time for something that is not a change to the rows. I keep the limit in a ReadOnlyIntegerWrapper and bind the disable state of each row's add button to it. The size can be taken as a fixed number there, on the understanding that the buttons are remade on every list change. Values below 1 are raised to 1, so an empty list can always get its first row by hand.

With a limit of 3 and three rows, insertRow(3, true) gives a fourth row today; afterwards it returns null and the list stays at three, while insertRow(3, false) still gives the fourth. Setting 0 acts as 1. Tests should pin down those cases, that lowering the limit below the present size keeps the rows but disables the add buttons, and that raising it enables them again without touching the latest change time.

@@ -31,6 +31,7 @@
 	private ObjectProperty<Callback<DynamicRowList<T>, T>> mpropRowFactory;
 	private LongProperty mpropLatestChangeTime;
 	private int miMinRowCount;
+	private final ReadOnlyIntegerWrapper mpropMaxRowCount = new ReadOnlyIntegerWrapper(this, "max row count", Integer.MAX_VALUE);
 	private ReadOnlyIntegerWrapper mpropItemCount;
 	private final ChangeListener<Number> mlistenerRowChange = (o, oldV, newV) -> updateLatestChange();
 
@@ -67,8 +68,21 @@
 		return mpropItemCount.getReadOnlyProperty();
 	}
 
-	/** Creates a row with the factory and puts it at the index (clamped to the list). */
+	/**
+	 * Sets how many rows the list may hold before manual adding stops (at least 1). Rows already in
+	 * the list are kept, and rows added by code are not limited.
+	 */
+	public void setMaxRowCount(int iCount) {
+		mpropMaxRowCount.set(Math.max(iCount, 1));
+	}
+
+	/**
+	 * Creates a row with the factory and puts it at the index (clamped to the list). A manual add
+	 * gives null and leaves the list as it is when the maximum row count is reached.
+	 */
 	public T insertRow(int iIndex, boolean fManualAdd) {
+		if (fManualAdd && mlstItems.size() >= mpropMaxRowCount.get())
+			return null;
 		T row = rowFactoryProperty().get() == null ? null : rowFactoryProperty().get().call(this);
 		if (row != null)
 			mlstItems.add(Math.max(0, Math.min(iIndex, mlstItems.size())), row);
@@ -131,6 +145,7 @@
 			Button btnAdd = new Button("+");
 			btnAdd.getStyleClass().addAll("row-button", "add");
 			final int iIndex = i;
+			btnAdd.disableProperty().bind(mpropMaxRowCount.lessThanOrEqualTo(mlstItems.size()));
 			btnAdd.setOnAction((e) -> insertRow(iIndex + 1, true));
 			Button btnRemove = new Button("\u2212");
 			btnRemove.getStyleClass().addAll("row-button", "remove");
